The alias counting in CntAliasMetadata can run past the maximum number of aliases for a type. The count is used as the N of the value column name, so counting a third float alias yields a column such as n11_cnt_float3. That column does not exist, and the mistake only shows up later as a failing SQL statement far from its cause. An index that names no type also fails with a bare array error. Counting should never go beyond a type's maximum, and misuse should fail immediately with a message naming the type and its limit.

The class keeps a per-type counter in mCounts. incrementCount bumps it with no check, and getCount returns it. The per-type maximum lives in MAX_COUNTS and is exposed by getMaxCount. That method already treats an out-of-range index as "no columns" by returning 0. The counting methods ignore both of those facts. incrementCount never compares the counter against MAX_COUNTS. incrementCount and getCount index the arrays directly, so a bad index ends in ArrayIndexOutOfBoundsException.

This matters because of how the count is used. Content_mgr calls clearCounts, then incrementCount(numType) for each alias. It builds a column name as getSQLPrefix(numType) + "11_cnt_" + getSQLColumn(numType) + getCount(numType). The counter is therefore the suffix N of a physical column, and the class comment says N runs from 1 up to the maximum. Once the counter passes MAX_COUNTS, the name points at a column that is not there. The error then comes from the database, not from the place that miscounted.

Take cntNumeroFloat at index 1, whose maximum is 2. Today, three calls to incrementCount(1) leave the counter at 3, and the caller builds "n11_cnt_float3". After the change, the third call throws IllegalStateException with the text "Superato il numero massimo di alias (2) per cntNumeroFloat". The counter stays at 2, so nothing ever names the missing column. Now take index 8. Today both incrementCount(8) and getCount(8) fail with ArrayIndexOutOfBoundsException. After the change they throw IllegalArgumentException with "Tipologia di alias inesistente: 8".

I could clamp the counter at the maximum and stay silent. That would be wrong: two aliases would share the last column and overwrite each other's values. I could also have incrementCount return a boolean. Existing callers use it as a statement and would ignore the result, so the bug would survive. An exception is the only option that stops the bad column name from being built, and no caller needs to change.

For the invalid index I do not follow getMaxCount's "return 0" convention in getCount. A count of 0 for a missing type would go on to produce a column ending in 0, which is just as wrong. getMaxCount keeps its lenient behaviour, because the search loops in Content_mgr and Ctype_mgr rely on it to stop cleanly. To keep the two checks from drifting apart, I move the range test into a private isValidIndex. getMaxCount then uses it, and a private checkIndex turns a failed test into the IllegalArgumentException for the counting methods.

Edge cases: the first incrementCount after clearCounts still succeeds for every valid type, because every MAX_COUNTS entry is at least 2. Reaching exactly the maximum is allowed, since the check is counter >= maximum before incrementing. So cntTesto still counts up to 10 and produces v11_cnt_testo10. clearCounts resets everything as before. getName, getSQLColumn and getSQLPrefix are not part of the counting and keep their current behaviour. In normal use the aliases of a content type probably come from its labelled columns, which are bounded by the same maxima. The exception should therefore only fire on inconsistent data or a caller bug. That is exactly where a clear message helps.

The comments have to follow the code. The field comment on mCounts now states that a count never exceeds its type's maximum. The Javadoc of incrementCount explains why, since the count names a column, and documents both exceptions. getCount documents its range and its exception for a bad index.

A test should pin down four things. Counting a type up to its maximum works and getCount returns that maximum. One more increment throws IllegalStateException and leaves getCount unchanged. incrementCount and getCount with -1 and with getMaxSize() throw IllegalArgumentException. getMaxCount still returns 0 for those same indices.

@@ -18,7 +18,7 @@
 	private static final String[] PREFIXES = { "v", "n", "n", "v", "v", "d", "v", "v" };
 	/** numero massimo di alias per tipologia */
 	private static final int[] MAX_COUNTS = { 10, 2, 2, 5, 5, 5, 10, 5 };
-	/** alias contati per tipologia */
+	/** alias contati per tipologia, mai oltre il numero massimo della tipologia */
 	private int[] mCounts = new int[MAX_SIZE];
 
 	/**
@@ -33,7 +33,23 @@
 	 * tipologia, così che una ricerca che oltrepassa l'ultima non trovi colonne.
 	 */
 	public int getMaxCount(int p_numIndex) {
-		return (p_numIndex >= 0 && p_numIndex < MAX_SIZE) ? MAX_COUNTS[p_numIndex] : 0;
+		return isValidIndex(p_numIndex) ? MAX_COUNTS[p_numIndex] : 0;
+	}
+
+	/**
+	 * @return true se l'indice indica una tipologia.
+	 */
+	private static boolean isValidIndex(int p_numIndex) {
+		return p_numIndex >= 0 && p_numIndex < MAX_SIZE;
+	}
+
+	/**
+	 * @throws IllegalArgumentException se l'indice non indica una tipologia
+	 */
+	private static void checkIndex(int p_numIndex) {
+		if (!isValidIndex(p_numIndex)) {
+			throw new IllegalArgumentException("Tipologia di alias inesistente: " + p_numIndex);
+		}
 	}
 
 	/**
@@ -66,15 +82,26 @@
 
 	/**
 	 * Incrementa il conteggio della tipologia indicata.
+	 * Il conteggio non può superare il numero massimo di alias della tipologia, perché
+	 * indica la colonna &lt;prefisso&gt;11_cnt_&lt;colonna&gt;N e oltre il massimo la colonna non esiste.
+	 * 
+	 * @throws IllegalArgumentException se l'indice non indica una tipologia
+	 * @throws IllegalStateException se la tipologia ha già il numero massimo di alias
 	 */
 	public void incrementCount(int p_numIndex) {
+		checkIndex(p_numIndex);
+		if (mCounts[p_numIndex] >= MAX_COUNTS[p_numIndex]) {
+			throw new IllegalStateException("Superato il numero massimo di alias (" + MAX_COUNTS[p_numIndex] + ") per " + NAMES[p_numIndex]);
+		}
 		mCounts[p_numIndex]++;
 	}
 
 	/**
-	 * @return il conteggio della tipologia indicata.
+	 * @return il conteggio della tipologia indicata, tra 0 e il numero massimo di alias.
+	 * @throws IllegalArgumentException se l'indice non indica una tipologia
 	 */
 	public int getCount(int p_numIndex) {
+		checkIndex(p_numIndex);
 		return mCounts[p_numIndex];
 	}
 }
